Several checks in these dispatcher tests pass even when the behaviour they describe is broken. A refused one-off task is judged by a unique name that already holds a spec, duplicate startup jobs vanish inside a set, and an empty enum set equals any other empty one whatever its element type. Some tests also cover unrelated targets, so an early failure hides the later checks. Make each check able to fail for the fault it describes, keep every existing check, and let unrelated behaviours fail separately under test names that say what broke.

These tests wrap a target in PluginDispatcher with a number and look at what arrives. The calls themselves are fine. What bothers me is that some assertions are weaker than the comments beside them, and that unrelated targets share one test function. Both make a regression harder to see, so I treat them together as one tightening of the suite.

The clearest weak check is the refused one-off task. The test sends the request named "once" while the handle is good, sets initHandle to -1, sends it again, and takes a spec count of 1 as proof that the second call added nothing. But "once" is a unique name, and unique work probably ends with one spec whether the second request is kept out or replaces the first. If the refusal replied with its message but still enqueued, the count could well remain 1.

A name that has never been sent settles it. With initHandle still at -1 I send a request named "later", expect the same mention of initialize in the reply, and expect specsForName("later") to have size 0. If the refused call enqueued, that count would be 1. I keep the count of 1 for "once", since it still says something true, but its comment claims too much, so the explanation moves to the new check. The handler with no wrapper shares only the request with this flow, so it goes into a test of its own.

The preference case has a similar hole. The map holds only "flutter.a", so after the call an empty map is the result both of removing that key and of clearing everything. With "flutter.a" set to 1 and "flutter.b" set to 2, removing the first must leave exactly the second. Removing the second then leaves the map empty, which keeps today's final check. I do not add a case for an absent key: the existing comment ties the true reply to the key having existed, but the reply for a missing one is not spelled out, and I would rather not pin a guess.

The local-auth fake returns true from every member, and the reply expected is also true. The stops list does prove that stopAuthentication ran, but a dispatcher that always answered true would pass, and a stray call to either of the other members would leave no trace. I make all three members record their names and let stopAuthentication return a chosen value. For true the reply must be a list holding true, for false a list holding false, and in both rounds the recorded calls must be just "stop". This belongs in its own test, away from the preferences.

For the player, the call from another thread is expected to throw, yet nothing looks at what happened before it threw. Volume 5 has already produced 10 to 5 on two renderers and the event 21 to 5. If volume 6 were sent to the renderers and only then refused, the present test would still pass. Repeating both comparisons after the refusal closes that, because any trace of 6 would show up. This assumes that the thread check comes before the work, which is probably so and is the only sensible contract, but it still has to be confirmed by running the test.

The same lines have a small lifetime problem. The executor is shut down only after assertThrows succeeds, so a failing assertion leaves its worker thread alive. A try with a finally around the assertion is enough. I leave the five-second limit alone, as it guards against a different trouble, a call that never returns.

The cue part moves into its own test, since it has nothing to do with renderers or volume. Its comment promises that the same batch is passed, while the assertion compares by equality. If CueBatch defines its own equality, a rebuilt copy would satisfy it. I add an identity check on the single element and keep the list comparison, which also fixes the number of calls.

The open helper test inserts a row, closes, and checks that a file exists in the no-backup directory. A file existing there does not say that the row is in it, nor that there is no second file in the ordinary database directory, which is the location the feature is meant to avoid. So I assert that the path given by getDatabasePath does not exist, open a second helper by the same name, insert a second row, and count rows straight from the no-backup file. The answer must be 2.

That second helper also pins down that creation happens once. The callback runs a plain CREATE TABLE for events, so running it again on the same file would throw, and running it on some other file would leave the count at 1. I considered counting through the helper itself, but then the helper would vouch for its own location. Opening the file directly with SQLiteDatabase is the independent view, and DatabaseUtils does the counting. The loop over the empty and null names stays as it stands.

Startup scheduling shares that function only by accident, so it becomes separate. Its comment says that two active names leave one pending job each, but the jobs are turned into a set before comparison. Given two jobs for "cct" at attempt 1 and one for "fll", the set still has two entries and the test passes today. Checking that the list size is 2 first makes it fail on 3. I also run execute before any context is active and expect no pending jobs, so that the later two can only come from the names added.

The enum set check is the most deceptive. EnumSet treats two empty sets as equal even if their element types differ, so an empty set of TimeUnit would pass as the set of Thread.State. The comment says the type comes from the type argument, and that is exactly what goes unverified. Taking the complement exposes it: for Thread.State the complement of an empty set is every Thread.State, while for TimeUnit it would be every TimeUnit, and the comparison with allOf fails. I prefer this to adding an element, since it leaves the constructed set untouched. The cast is unchecked, so it needs a narrow suppression.

Allocating Point and refusing Shape concern plain classes rather than parameterised types, so they get their own test with their assertions unchanged. In the task outcomes, the lambda receiving a failure has no tie to the recorder, so I split that too. The comparison of recorder.seen with success, null and value moves up to sit directly after the three calls that fill it, still checking the same contents and order.

I keep the setup local to each test rather than sharing fixtures, because the targets have little in common and a short repeated request is easier to read than a helper. Four test functions get new names since the old ones describe combinations that no longer exist; anyone who filters runs by those names has to adjust. No expectation is loosened. If one of the sharper checks fails at first, that is a finding about the code under test, not a reason to soften the check.

@@ -10,6 +10,7 @@
 package app.dispatch3
 
 import android.app.job.JobScheduler
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import app.dispatch4.CallHolder
@@ -31,6 +32,8 @@
 import messages.ChannelReplies
 import messages.TaskStatusHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,37 +77,56 @@
         // initialize.
         plugin.initHandle = -1L
         assertTrue((ChannelReplies(PluginDispatcher(plugin, 4)).send(request)[1] as String).contains("initialize"))
-        // One spec named "once" after two sends shows the refused call added nothing.
         assertEquals(1, work.database.workSpecDao().specsForName("once").size)
+        // A unique name may hold one spec however often it is sent, so a name never sent before
+        // is what shows that the refused call enqueues nothing.
+        val later = listOf(OneOffTaskRequest("later", "task"))
+        assertTrue((ChannelReplies(PluginDispatcher(plugin, 4)).send(later)[1] as String).contains("initialize"))
+        assertEquals(0, work.database.workSpecDao().specsForName("later").size)
+    }
+
+    @Test
+    fun oneOffTaskWithoutAWrapperFailsInTheReply() {
+        val request = listOf(OneOffTaskRequest("once", "task"))
         // A handler with no wrapper fails inside the call, and the reply starts with
         // NullPointerException.
         assertEquals("NullPointerException", ChannelReplies(PluginDispatcher(WorkManagerHandler(1L, null), 4)).send(request)[0])
     }
 
     @Test
-    fun hostMessagesReachTheirApi() {
+    fun preferenceRemoveTakesOnlyTheNamedKey() {
         val preferences = MapPreferences()
         preferences.values["flutter.a"] = 1
+        preferences.values["flutter.b"] = 2
         // Kind 16 reaches remove, the only MapPreferences member that can empty the map; the key
-        // existed, so the reply is true.
+        // existed, so the reply is true. The other key must stay until it is named itself.
         assertEquals(listOf(true), ChannelReplies(PluginDispatcher(preferences, 16)).send(listOf("flutter.a")))
+        assertEquals(mapOf("flutter.b" to 2), preferences.values)
+        assertEquals(listOf(true), ChannelReplies(PluginDispatcher(preferences, 16)).send(listOf("flutter.b")))
         assertTrue(preferences.values.isEmpty())
-
-        val stops = ArrayList<String>()
-        // The fake appends to stops on each stopAuthentication call, so the test can see that the
-        // call reached it.
-        val auth = object : LocalAuthApi {
-            override fun isDeviceSupported() = true
-            override fun deviceCanSupportBiometrics() = true
-            override fun stopAuthentication() = stops.add("stop")
-        }
-        // Kind 14 takes no arguments; the reply holds the true from ArrayList.add, and stops shows
-        // exactly one call.
-        assertEquals(listOf(true) to listOf("stop"), ChannelReplies(PluginDispatcher(auth, 14)).send(null) to stops)
-    }
-
-    @Test
-    fun volumeGoesToBothRenderersThenListenersAndCuesToTheListener() {
+    }
+
+    @Test
+    fun localAuthStopRepliesWithTheValueOfItsTarget() {
+        for (stopped in listOf(true, false)) {
+            val calls = ArrayList<String>()
+            // Every member of the fake records its name, so a call to the wrong one shows up.
+            val auth = object : LocalAuthApi {
+                override fun isDeviceSupported() = calls.add("supported")
+                override fun deviceCanSupportBiometrics() = calls.add("biometrics")
+                override fun stopAuthentication(): Boolean {
+                    calls.add("stop")
+                    return stopped
+                }
+            }
+            // Kind 14 takes no arguments; the reply holds what stopAuthentication returned, and
+            // calls shows exactly one call.
+            assertEquals(listOf(stopped) to listOf("stop"), ChannelReplies(PluginDispatcher(auth, 14)).send(null) to calls)
+        }
+    }
+
+    @Test
+    fun volumeGoesToBothRenderersThenListenersOnTheMainThreadOnly() {
         val renderers = listOf(PlayerController.Renderer(1), PlayerController.Renderer(2), PlayerController.Renderer(3))
         val player = PlayerController(Looper.getMainLooper(), renderers)
         val events = ArrayList<Pair<Int, Int>>()
@@ -117,18 +139,29 @@
         val other = java.util.concurrent.Executors.newSingleThreadExecutor()
         // From another thread the call throws, and get wraps that in ExecutionException; the
         // five-second limit keeps the test from hanging.
-        assertThrows(java.util.concurrent.ExecutionException::class.java) { other.submit { PluginDispatcher(player, 0).onValueChanged(null, 6) }.get(5, TimeUnit.SECONDS) }
-        other.shutdown()
-
+        try {
+            assertThrows(java.util.concurrent.ExecutionException::class.java) { other.submit { PluginDispatcher(player, 0).onValueChanged(null, 6) }.get(5, TimeUnit.SECONDS) }
+        } finally {
+            other.shutdown()
+        }
+        // The refused volume 6 reaches neither a renderer nor a listener.
+        assertEquals(listOf(listOf(10 to 5), listOf(10 to 5), emptyList()), renderers.map { it.messages })
+        assertEquals(listOf(21 to 5), events)
+    }
+
+    @Test
+    fun cueBatchGoesToTheListener() {
         val cues = CueBatch(listOf("hello"), 0)
         val seen = ArrayList<CueBatch>()
         // Kind 0 over a CueBatch passes that same batch to the listener's onCues.
         PluginDispatcher(cues, 0).invoke(object : PlayerContract.PlayerEventListener { override fun onCues(cues: CueBatch) { seen.add(cues) } })
         assertEquals(listOf(cues), seen)
-    }
-
-    @Test
-    fun noBackupOpenHelperAndStartupScheduling() {
+        // An equal copy is not enough.
+        assertSame(cues, seen.single())
+    }
+
+    @Test
+    fun openHelperKeepsItsDatabaseInTheNoBackupDirectory() {
         // Version 1 callback that creates the events table when the database is new.
         val callback = object : OpenHelper.Callback(1) {
             override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE events (id INTEGER)")
@@ -139,32 +172,61 @@
         // Opening for write runs onCreate, so this insert works only if the table was made.
         helper.writableDatabase().database.execSQL("INSERT INTO events VALUES (1)")
         helper.close()
-        assertTrue(File(context.noBackupFilesDir, "events.db").exists())
+        val file = File(context.noBackupFilesDir, "events.db")
+        assertTrue(file.exists())
+        // Nothing may be left in the ordinary database directory.
+        assertFalse(context.getDatabasePath("events.db").exists())
+        // A second helper for the same name must find the table in place: running onCreate again
+        // would throw on CREATE TABLE.
+        val reopened = PluginDispatcher(context, 0).create(OpenHelper.Configuration("events.db", callback))
+        reopened.writableDatabase().database.execSQL("INSERT INTO events VALUES (2)")
+        reopened.close()
+        // Read without the helper, the no-backup file itself holds the rows of both.
+        val stored = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+        assertEquals(2L, stored.use { DatabaseUtils.queryNumEntries(it, "events") })
         // Neither an empty nor a null name is accepted; each throws IllegalArgumentException.
         for (name in listOf("", null)) {
             assertThrows(IllegalArgumentException::class.java) { PluginDispatcher(context, 0).create(OpenHelper.Configuration(name, callback)) }
         }
-
+    }
+
+    @Test
+    fun startupSchedulesOneJobPerActiveContext() {
         val store = EventStore()
+        // With no active context, execute schedules nothing.
+        PluginDispatcher(StartupScheduler(store, JobSchedulerUploads(context)), 0).execute()
+        assertTrue(context.getSystemService(JobScheduler::class.java)!!.allPendingJobs.isEmpty())
+
         store.activeContexts.addAll(listOf("cct", "fll"))
         // Two active backend names should leave one pending job each after execute.
         PluginDispatcher(StartupScheduler(store, JobSchedulerUploads(context)), 0).execute()
         val jobs = context.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+        // Counted before the set below is built, because a set would hide a duplicate job.
+        assertEquals(2, jobs.size)
         // Each job is read back as its backendName and attemptNumber extras; both expect attempt
         // 1, and the set ignores job order.
         assertEquals(setOf("cct" to 1, "fll" to 1), jobs.map { it.extras.getString("backendName") to it.extras.getInt("attemptNumber") }.toSet())
     }
 
     @Test
-    fun constructBuildsEnumSetsAndAllocatesClasses() {
+    fun constructBuildsEnumSetsFromTheTypeArgument() {
         // Kind 7 on the generic type of Holder.states builds an empty EnumSet of Thread.State,
         // taken from the type argument.
         val states = PluginDispatcher(Holder::class.java.getDeclaredField("states").genericType, 7).construct()
         assertEquals(EnumSet.noneOf(Thread.State::class.java), states)
+        // Empty enum sets are equal whatever their element type, so the complement is what shows
+        // that this one is made for Thread.State.
+        @Suppress("UNCHECKED_CAST")
+        val complement = EnumSet.complementOf(states as EnumSet<Thread.State>)
+        assertEquals(EnumSet.allOf(Thread.State::class.java), complement)
         // A raw EnumSet class gives no element type, so construct fails with JsonIoFailure, as it
         // does for the star-projected field.
         assertThrows(JsonIoFailure::class.java) { PluginDispatcher(EnumSet::class.java, 7).construct() }
         assertThrows(JsonIoFailure::class.java) { PluginDispatcher(Holder::class.java.getDeclaredField("wild").genericType, 7).construct() }
+    }
+
+    @Test
+    fun constructAllocatesClassesButNotAbstractOnes() {
         // Point has no constructor without arguments, yet the result has x at the field default 0,
         // so Point's constructor did not run.
         assertEquals(0, (PluginDispatcher(Point::class.java, 0).construct() as Point).x)
@@ -180,11 +242,15 @@
         // CallHolder kind 3 drops the value passed and puts null in seen.
         PluginDispatcher(CallHolder(recorder), 3).onSuccess("ignored")
         PluginDispatcher(object : ValueHandler { override fun invoke(value: Any?) { recorder.seen.add(value) } }, 0).onSuccess("value")
+        assertEquals(listOf("success", null, "value"), recorder.seen)
+    }
+
+    @Test
+    fun taskFailureReachesALambda() {
         val failures = ArrayList<Any?>()
         val failure = Exception("sign-in failed")
         // A lambda target receives the failure exception unchanged.
         PluginDispatcher({ e: Any? -> failures.add(e) }, 0).onFailure(failure)
-        assertEquals(listOf("success", null, "value"), recorder.seen)
         assertEquals(listOf<Any?>(failure), failures)
     }
 }
